The main component announces badge changes to registered listeners, but asking it for a page's badge always gives nothing. A screen that starts listening after an announcement therefore has no way to learn the current state. The unread count has a related gap: when it falls to zero nothing is announced, so an earlier badge stays up.

Asking for a page's badge should give the status last announced for that page, or nothing if there was none. A count of zero should announce a hidden badge. One account's badges must not be reported after logout.

The component takes part in the badge contract from two sides. It pushes a status to its listeners when a badge change event comes in, and it is supposed to answer queryBadget for a given page. Only the pushing half does anything today. queryBadget has a body of one return null, whatever name it is handed, so the answer carries no information.

The cause is that nothing keeps the status. In dealWithBadgetChange the work inside the lock is guarded by a check that the listener list exists and is not empty. If a change arrives while the list is empty, that block is skipped and the status is gone. A listener that registers a moment later starts blind, and the one method it could use to catch up returns null. Callers do register listeners on the main component, for example under the name "news", so a listener joining late is an ordinary situation.

getNewTabCount has the second half of the problem. It enters its block only when new_tab_num is greater than 0, and it always marks the status visible. Nothing in it ever says that the unread messages are gone. That is awkward already for a listener showing a badge, and it would become worse once the last status is remembered: after a count of 3 and then 0, queryBadget would keep answering with a visible "3". So I treat both as one piece of work, because a remembered badge is only worth having if it can go down as well as up.

For the storage I choose a map from page name to BadgetStatus, guarded by the existing mBadgetListenerLock. A second lock would allow a moment when listeners have been told one thing and a query says another. With the shared lock, recording and notifying form one step, and a query from another thread sees the state either before or after it. I record before the listeners run, so a listener that calls queryBadget from its own callback gets the status it is being told about. Java monitors are reentrant, so that nested call on the same thread does not block.

An alternative would be to replay the last status to every listener as it registers. I reject that because it changes what existing listeners receive: they would get a callback during registration that they do not get now. Filling in queryBadget leaves registration alone and lets the caller decide whether it wants to catch up. The method is already part of the public surface, so nobody has to learn a new name either.

Take a change for a page called "news" with a visible status, arriving before anyone listens. Under the present lines the empty list makes the block a no-op, and queryBadget("news") returns null. Under the new lines the status goes into the map first, the listener block is still skipped, and queryBadget("news") returns that same BadgetStatus object. A page that has never been announced still gives null, which is the answer every caller gets today.

Now take unread counts of 3 and then 0. At present the first produces a HAVE_MSG status with message "3" and visible true, and the second produces nothing. Under the new lines the first is unchanged, while the second produces a HAVE_MSG status with message "0" and visible false for SELF_TAB. I let it travel the same route as a positive count, so the remembered state follows from the normal announcement and getNewTabCount does not touch the map itself. A negative number is not a meaningful count, and it goes on sending nothing.

I considered sending the hidden status only when a badge is currently remembered. That would spare listeners a redundant message when the count is zero from the start. It would also depend on the earlier event having been handled before the zero arrives, and whether event delivery guarantees this still has to be checked. Sending it every time has no such dependency, and hiding a badge that is not shown should probably be harmless for a listener.

One consequence for callers is that queryBadget may now return a status that is not visible. I keep it that way and do not turn it into null, since the hidden status is what was last announced and the caller can tell "cleared" from "never set". Anyone drawing a badge from the answer has to respect the visibility of the status and not merely test for null. The returned object is the announced one and not a copy, the same sharing that listeners already live with, so callers should treat it as read-only.

A change without a page name is not recorded. There is no sensible key for it, and storing it under null would make queryBadget(null) return something arbitrary. Its path to the listeners is untouched, because the name check wraps only the store.

The remembered state also needs an end. logOutEvent already resets the stored uid to "0", and the badges belong to the same account, so that is the natural place to empty the map. Otherwise the next user could be shown the previous user's unread count. In onDestroy I follow what the listener list does there, clearing the map and setting it to null under the same lock. Every use of the map therefore checks for null, and a change that arrives after destruction is not recorded. The class comment speaks of two guarded lists and has to mention the map as well.

A test should pin down that a status announced with no listener is returned by queryBadget, that a later one for the same page replaces it, and that another page still gives null. It should check that a count of 0 reaches listeners as not visible while -1 reaches nobody, and that queries give null after logOutEvent and after onDestroy. A listener that queries from inside onChange is worth one case too, since it fixes the order of recording and notifying.

@@ -6,7 +6,8 @@
  * goPageWithReturn, which asks getPage for an activity class and then chooses the main or sub
  * container, intent flags and a one-time startup timing. Two lock-guarded lists hold shared state,
  * the badge listeners and the activities finished on logout; onDestroy nulls both, so later
- * registrations are ignored.
+ * registrations are ignored. The last badge status of each page is kept under the badge lock as
+ * well, answers queryBadget, and is dropped on logout and in onDestroy.
  */
 package com.nd.component;
 
@@ -259,6 +260,14 @@
 		super.logOutEvent(data);
 		// Resets the stored uid to "0" after the base logout handling.
 		MainContainerActivityHelper.setUid("0");
+
+		// The remembered badges belong to the account that is leaving, so the next one starts
+		// without any; registered listeners stay registered.
+		synchronized (mBadgetListenerLock) {
+			if (mLastBadgetStatus != null) {
+				mLastBadgetStatus.clear();
+			}
+		}
 	}
 
 	@Override
@@ -299,11 +308,16 @@
 		}
 
 		// Same pattern for badge listeners: after this, registerBadgetChange ignores new listeners
-		// and dealWithBadgetChange notifies nobody.
+		// and dealWithBadgetChange notifies nobody. The remembered statuses go with them, so
+		// queryBadget returns null from here on.
 		synchronized(mBadgetListenerLock){
 			if(mIBadgetChangeListener != null) {
 				mIBadgetChangeListener.clear();
 				mIBadgetChangeListener = null;
+			}
+			if(mLastBadgetStatus != null) {
+				mLastBadgetStatus.clear();
+				mLastBadgetStatus = null;
 			}
 		}
 		AppFactory.instance().getIApfEvent().unRegisterEvent(getContext(),LBS_EVENT,this.getId(),LBS_METHOD,true);
@@ -600,6 +614,13 @@
 				// Listeners are called while holding the lock, in registration order, each with
 				// the same status and a map whose pageUri entry may be null.
 				synchronized (mBadgetListenerLock) {
+					// Remembered even when nobody listens yet, and before the listeners run, so a
+					// queryBadget call from inside onChange already sees this status. A change
+					// without a page name has no key to be found under and is only passed on.
+					if (mLastBadgetStatus != null && pageName != null) {
+						mLastBadgetStatus.put(pageName, paramData);
+					}
+
 					if (mIBadgetChangeListener != null && !mIBadgetChangeListener.isEmpty()) {
 						Map<String,Object> paramsn = new HashMap<String,Object>();
 						paramsn.put("key_handler_badget_change_event_param_pageUri",pageUri);
@@ -615,10 +636,25 @@
 		return null;
 	}
 
+	/**
+	 * Last status announced for each page name, guarded by mBadgetListenerLock; emptied on logout
+	 * and null after onDestroy.
+	 */
+	private Map<String, BadgetStatus> mLastBadgetStatus = new HashMap<String, BadgetStatus>();
+
+	/**
+	 * Returns the status last announced for the page name, or null when there has been none since
+	 * the component started or the last logout. The status may be a hidden one, so callers have to
+	 * respect its visibility; it is the announced object itself, not a copy.
+	 */
 	@Override
 	public BadgetStatus queryBadget(String s) {
-		// Always returns null for any page name.
-		return null;
+		synchronized (mBadgetListenerLock) {
+			if (mLastBadgetStatus == null) {
+				return null;
+			}
+			return mLastBadgetStatus.get(s);
+		}
 	}
 
 	/**
@@ -656,21 +692,23 @@
 	}
 
 	/**
-	 * 接收未读消息个数，大于0时触发角标变化事件
+	 * 接收未读消息个数，大于0时触发显示角标的变化事件，等于0时触发隐藏角标的变化事件
 	 */
 	public MapScriptable getNewTabCount(Context context, MapScriptable table) {
 		// The table must hold an Integer under new_tab_num; show_red_msg is read as a Boolean.
 		Integer new_tab_num = (Integer) table.get("new_tab_num");
 		Boolean show_red_msg = (Boolean) table.get("show_red_msg");
 
-		// Only a positive count raises a badge; for example 3 yields a visible HAVE_MSG badge with
-		// message "3" for SELF_TAB, while 0 sends nothing.
-		if (new_tab_num.intValue() > 0) {
+		// A positive count raises a badge; for example 3 yields a visible HAVE_MSG badge with
+		// message "3" for SELF_TAB. 0 sends the same kind of status marked as not visible, so that
+		// listeners and queryBadget learn that the earlier badge is gone. A negative count sends
+		// nothing.
+		if (new_tab_num.intValue() >= 0) {
 			MapScriptable param = new MapScriptable();
 			BadgetStatus bs = new BadgetStatus();
 			bs.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
 			bs.setMessage(String.valueOf(new_tab_num));
-			bs.setIsVisible(true);
+			bs.setIsVisible(new_tab_num.intValue() > 0);
 			param.put("key_handler_badget_change_event_param", bs);
 			param.put("key_handler_badget_change_event_param_page_name", MainComponent.SELF_TAB);
 			// Triggers the event afterInit registered, which ends in dealWithBadgetChange and the
